The loader that fills in a batch of items repeats the same work six times. Each side query (codes, keywords, permissions, attached files, extended attributes) has its own copy of the reader loop, the list-per-item bookkeeping and the cleanup. The item ID is turned into its decimal key in more than twenty places. Adding another kind of related data, or changing how rows are grouped, means copying the loop again and keeping every copy in step.

The loader should be reworked so each side query states only what it reads from a row. Results, their order and error behaviour must stay exactly as they are now.

Today `ExecuteCommand` groups the typed IDs by type and has each type's operation append its items to one shared list. It then runs six side queries over every requested ID. Five of them (`ItemCodeSelect`, `ItemKeywordSelect`, `ItemPermSelect`, `ItemAttachedFileSelect`, `ItemExtAttrSelect`) are the same method with one line changed. Each creates a `Hashtable` and gets a `CQueryHelper` from `database.get_nt5Select()`. It opens a reader inside a `try`, reads `ITEM_ID` per row, and looks up or creates the `ArrayList` filed under that ID's decimal string. It appends one value built from the row, returns the table, and closes command and reader in `finally`. Only the value differs. It is a CLS_CD_ID string, a SRCH_WRD string, a `CItemPerm` or `CItemExtAttr` filled by the table reader, or a `CAttachedFile` with only its blob ID set.

The key itself is spelled `new StringBuffer(String.valueOf(x)).toString()` everywhere. That covers the two ID lists in `ExecuteCommand`, every containsKey/get/put triple in the side queries, both flushes in `ItemCLSCodeSelect`, and twelve times in the attach loop, where each item's key is rebuilt twice per category. The keys must agree exactly between the ID list, the hashtables and the attach loop, and with that many copies a slip in one of them is easy to miss.

The weakness is the duplication itself. A seventh category of related data would mean copying more than twenty lines once more. A change to the row-to-list rule, or to how the reader is closed, has to be repeated five times by hand. So the grouping loop should exist once, and each side query should only say which query helper to run and what value one row produces.

I want a single protected method that takes the query connection, an already-built `CQueryHelper` and a small row reader. It opens the reader and, for every row, reads `ITEM_ID`, asks the row reader for the value, and files it under the item key. It returns the table and closes command and reader in `finally`, as each copy does now. The row reader is a nested interface with one method taking the `ResultSet` and returning an `Object`, declared to throw `Exception` because the table readers and `CDataReaderUtil` calls sit inside methods that already throw it. Each of the five side queries keeps its name, signature and javadoc, and its body becomes one call with an anonymous row reader.

The query helper is still built by the side-query method before the shared loop is entered. A failure in `GetQHItemCodeSelect` and its siblings therefore still escapes before any `try`, as now. The permission and extended-attribute readers need `database` inside the anonymous class. I mark that parameter `final`, which does not change the method's signature for callers or overriders.

Two small static helpers carry the key rule. One turns an int ID into its decimal string, keeping the same `StringBuffer` form so the produced strings are identical. The other appends a value to the list under an ID's key, creating and storing the list on first use. The append helper uses `get` and a null test instead of `containsKey` then `get`. A `Hashtable` cannot hold null values, so a null result means the key is absent, and the behaviour is the same.

I considered folding `ItemCLSCodeSelect` into the shared loop as well. It does not fit. It carries state across rows (the last item, scheme and leaf IDs and the growing `sb` path) and emits an entry only when a group ends, plus once more after the loop. A per-row reader would need to return "nothing yet" and a separate end hook, which is more machinery than it saves. So it keeps its own loop, but both of its flushes go through the append helper, and its now-unused `listItemCLSCode` local goes away.

The flush logic stays as it is. The in-loop flush still files under `iLastItemID` and then resets `sb`. The final flush still tests `sb != ""` and files under `iItemID`. Its finally comment mentions that the side queries below end the same way. That is still true in substance, so I reword it to say the shared loop they use closes the same way.

In `ExecuteCommand` the two ID lists get the key from the helper. I compute it once and add the same string to both lists, since the per-type list and `listItemIDAll` hold equal strings either way. The attach loop computes the item's key once per item and reuses it for the six containsKey/get pairs, keeping the rule that a list is set only when the key exists.

One assumption needs checking. The key helper takes an `int`, and `get_iItemID()` on both `CItem` and `CItem.CTypedItemID` probably returns `int`, given the `i` prefix and its use with `String.valueOf`. The CLS method already keeps item IDs in `int` locals read with `GetInt0`, so this fits. If either getter returned a wider type the compiler would say so at once.

Concretely, take input A:1, B:2, A:3, with code rows (1, CLS_CD_ID 10), (3, 12), (1, 11). Today `listItemIDAll` is ["1","2","3"] and `ItemCodeSelect` returns "1" -> ["10","11"], "3" -> ["12"]. Item 2 gets no key and keeps its existing code list. With the shared loop the same rows produce the same table, values in row order, with no key for item 2. For classification rows (5,10,20,'A'), (5,10,20,'B'), (5,11,30,'C'), both versions give "5" -> [(10,"A|B|"), (11,"C|")]. The second row sees no change of group and only extends `sb`. The third row flushes "A|B|" under item 5. The final flush stores "C|" under the last row's item 5.

Edge cases stay as they were. An empty ID list runs every query with an empty list and yields empty tables. A query with no rows returns an empty table. An exception from `ExecuteReader`, a row reader or `dr.next()` still reaches the caller after the `finally` closes command and reader. The side queries still run in the same order: code, CLS code, keyword, permission, attached file, extended attribute. Duplicate input IDs still appear twice in both ID lists. Callers that build the command through the factory and read `CCommandResultItemListSelect` get the same items with the same attached lists.

A test should pin the grouping with a stub reader over rows for items 1, 3 and 1: values in row order under "1" and "3", no key for an absent item, and the reader closed after both a normal return and a throw from the row reader. For the CLS method, the three-row example above plus a non-adjacent repeat of a group should still give separate entries. An attach-loop test should check that an item with no rows in a category keeps its earlier list.

@@ -70,8 +70,9 @@
 			}
 			// IDs are stored as decimal strings because the side-query hashtables use the same
 			// keys; a duplicate input ID is added to both lists again.
-			listItemID.add(new StringBuffer(String.valueOf(typedItemID.get_iItemID())).toString());
-			listItemIDAll.add(new StringBuffer(String.valueOf(typedItemID.get_iItemID())).toString());
+			String sItemID = ItemIDKey(typedItemID.get_iItemID());
+			listItemID.add(sItemID);
+			listItemIDAll.add(sItemID);
 		}
 		// Shared output list that each type's ItemListSelect appends to; the size is only an
 		// initial capacity.
@@ -99,18 +100,19 @@
 		// whatever list it already held.
 		for (int i = 0; i < listItem.size(); i++) {
 			item = (CItem) listItem.get(i);
-			if (dicListItemCode.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listCodeID((List) dicListItemCode.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
-			if (dicListItemCLSCode.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listCLSCode((List) dicListItemCLSCode.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
-			if (dicListItemKeyword.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listKeyword((List) dicListItemKeyword.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
-			if (dicListItemPerm.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listItemPerm((List) dicListItemPerm.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
-			if (dicListItemAttachedFile.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listAttachedFile((List) dicListItemAttachedFile.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
-			if (dicListItemExtAttr.containsKey(new StringBuffer(String.valueOf(item.get_iItemID())).toString()))
-				item.set_listItemExtAttr((List) dicListItemExtAttr.get(new StringBuffer(String.valueOf(item.get_iItemID())).toString()));
+			String sKey = ItemIDKey(item.get_iItemID());
+			if (dicListItemCode.containsKey(sKey))
+				item.set_listCodeID((List) dicListItemCode.get(sKey));
+			if (dicListItemCLSCode.containsKey(sKey))
+				item.set_listCLSCode((List) dicListItemCLSCode.get(sKey));
+			if (dicListItemKeyword.containsKey(sKey))
+				item.set_listKeyword((List) dicListItemKeyword.get(sKey));
+			if (dicListItemPerm.containsKey(sKey))
+				item.set_listItemPerm((List) dicListItemPerm.get(sKey));
+			if (dicListItemAttachedFile.containsKey(sKey))
+				item.set_listAttachedFile((List) dicListItemAttachedFile.get(sKey));
+			if (dicListItemExtAttr.containsKey(sKey))
+				item.set_listItemExtAttr((List) dicListItemExtAttr.get(sKey));
 		}
 		return new CCommandResultItemListSelect(listItem);
 	}
@@ -126,7 +128,6 @@
 		Hashtable dicListItemCLSCode = new Hashtable();
 		CQueryHelper qh = database.get_nt5Select().GetQHItemCLSCodeSelect(listItemID);
 		String sb = "";
-		List listItemCLSCode = null;
 		int iItemID = -1;
 		// -1 marks that no row has been read yet; the flush test below checks this field for it.
 		int iLastSCMCodeID = -1;
@@ -143,13 +144,7 @@
 				if (-1 != iLastSCMCodeID && (iLastItemID != iItemID || iLastSCMCodeID != iSCMCodeID || iLastCLSRootID != iCLSRootID)) {
 					// The finished group is filed under the previous row's item ID, because the
 					// current row already belongs to the next group.
-					if (dicListItemCLSCode.containsKey(new StringBuffer(String.valueOf(iLastItemID)).toString()))
-						listItemCLSCode = (List) dicListItemCLSCode.get(new StringBuffer(String.valueOf(iLastItemID)).toString());
-					else {
-						listItemCLSCode = new ArrayList();
-						dicListItemCLSCode.put(new StringBuffer(String.valueOf(iLastItemID)).toString(), listItemCLSCode);
-					}
-					listItemCLSCode.add(new CItem.CItemCLSCode(iLastSCMCodeID, sb));
+					AddToItemList(dicListItemCLSCode, iLastItemID, new CItem.CItemCLSCode(iLastSCMCodeID, sb));
 					// Reset so the current row's name starts the new group's path.
 					sb = "";
 				}
@@ -164,18 +159,12 @@
 			// iItemID equals the last row's item here. With no rows, sb is still the initial
 			// literal and nothing is added.
 			if (sb != "") {
-				if (dicListItemCLSCode.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listItemCLSCode = (List) dicListItemCLSCode.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listItemCLSCode = new ArrayList();
-					dicListItemCLSCode.put(new StringBuffer(String.valueOf(iItemID)).toString(), listItemCLSCode);
-				}
-				listItemCLSCode.add(new CItem.CItemCLSCode(iLastSCMCodeID, sb));
+				AddToItemList(dicListItemCLSCode, iItemID, new CItem.CItemCLSCode(iLastSCMCodeID, sb));
 			}
 			return dicListItemCLSCode;
 		} finally {
-			// Closes the command and reader whether the read returned or threw; every side query
-			// below ends the same way.
+			// Closes the command and reader whether the read returned or threw; the shared loop
+			// used by the side queries below ends the same way.
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 	}
@@ -185,137 +174,112 @@
 	 * repeated rows give repeated entries.
 	 */
 	protected Hashtable ItemCodeSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
-		Hashtable dicListItemCode = new Hashtable();
-		CQueryHelper qh = database.get_nt5Select().GetQHItemCodeSelect(listItemID);
+		return SelectGroupedByItemID(queryConnection, database.get_nt5Select().GetQHItemCodeSelect(listItemID), new IItemRowReader() {
+			public Object ReadRow(ResultSet dr) throws Exception {
+				return new StringBuffer(String.valueOf(CDataReaderUtil.GetInt0(dr, "CLS_CD_ID"))).toString();
+			}
+		});
+	}
+
+	/**
+	 * Maps each item ID string to its SRCH_WRD keywords in row order.
+	 */
+	protected Hashtable ItemKeywordSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
+		return SelectGroupedByItemID(queryConnection, database.get_nt5Select().GetQHItemKeyword(listItemID), new IItemRowReader() {
+			public Object ReadRow(ResultSet dr) throws Exception {
+				return (new StringBuffer(String.valueOf(CDataReaderUtil.GetString(dr, "SRCH_WRD")))).toString();
+			}
+		});
+	}
+
+	/**
+	 * Maps each item ID string to CItemPerm objects, one per row.
+	 */
+	protected Hashtable ItemPermSelect(IQueryConnection queryConnection, final CDatabase database, List listItemID) throws Exception {
+		return SelectGroupedByItemID(queryConnection, database.get_nt5Select().GetQHItemPerm(listItemID), new IItemRowReader() {
+			public Object ReadRow(ResultSet dr) throws Exception {
+				CItem.CItemPerm itemPerm = new CItem.CItemPerm();
+				// The table reader reads the current row, so it has to run before the next
+				// dr.next() moves the cursor.
+				database.get_nt5Read().TblItemPermRead(dr, itemPerm);
+				return itemPerm;
+			}
+		});
+	}
+
+	/**
+	 * Maps each item ID string to its attached files; only BLOB_ID is read, and other fields keep
+	 * their constructed values.
+	 */
+	protected Hashtable ItemAttachedFileSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
+		return SelectGroupedByItemID(queryConnection, database.get_nt5Select().GetQHItemAttachedFile(listItemID), new IItemRowReader() {
+			public Object ReadRow(ResultSet dr) throws Exception {
+				CItem.CAttachedFile attachedFile = new CItem.CAttachedFile();
+				attachedFile.set_iBlobID(CDataReaderUtil.GetInt0(dr, "BLOB_ID"));
+				return attachedFile;
+			}
+		});
+	}
+
+	/**
+	 * Maps each item ID string to CItemExtAttr objects, one per row, each filled from the current
+	 * row by the table reader.
+	 */
+	protected Hashtable ItemExtAttrSelect(IQueryConnection queryConnection, final CDatabase database, List listItemID) throws Exception {
+		return SelectGroupedByItemID(queryConnection, database.get_nt5Select().GetQHItemExtAttrSelect(listItemID), new IItemRowReader() {
+			public Object ReadRow(ResultSet dr) throws Exception {
+				CItem.CItemExtAttr itemExtAttr = new CItem.CItemExtAttr();
+				database.get_nt5Read().TblItemExtAttrRead(dr, itemExtAttr);
+				return itemExtAttr;
+			}
+		});
+	}
+
+	/**
+	 * Builds the value one side-query row contributes to its item's list. It is called once per
+	 * row, before dr.next() moves the cursor on.
+	 */
+	protected interface IItemRowReader {
+		Object ReadRow(ResultSet dr) throws Exception;
+	}
+
+	/**
+	 * Returns the decimal string under which an item ID is keyed in the requested ID lists and in
+	 * every side-query hashtable.
+	 */
+	protected static String ItemIDKey(int iItemID) {
+		return new StringBuffer(String.valueOf(iItemID)).toString();
+	}
+
+	/**
+	 * Appends value to the list filed under the item's key, creating and storing the list the
+	 * first time the key is seen.
+	 */
+	protected static void AddToItemList(Hashtable dicList, int iItemID, Object value) {
+		String sKey = ItemIDKey(iItemID);
+		List list = (List) dicList.get(sKey);
+		if (list == null) {
+			list = new ArrayList();
+			dicList.put(sKey, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Runs a side query and maps each ITEM_ID decimal string to the values the row reader
+	 * returns, one per row and in row order; an item with no rows gets no key. The command and
+	 * reader are closed whether the read returns or throws.
+	 */
+	protected Hashtable SelectGroupedByItemID(IQueryConnection queryConnection, CQueryHelper qh, IItemRowReader rowReader) throws Exception {
+		Hashtable dicList = new Hashtable();
 		ResultSet dr = null;
 		try {
 			dr = qh.ExecuteReader(queryConnection);
 			while (dr.next()) {
 				int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
-				List listCodeID = null;
-				if (dicListItemCode.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listCodeID = (List) dicListItemCode.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listCodeID = new ArrayList();
-					dicListItemCode.put(new StringBuffer(String.valueOf(iItemID)).toString(), listCodeID);
-				}
-				listCodeID.add(new StringBuffer(String.valueOf(CDataReaderUtil.GetInt0(dr, "CLS_CD_ID"))).toString());
-			}
-			return dicListItemCode;
-		} finally {
-			qh.CloseDbObject(qh.get_dbCommand(), dr);
-		}
-	}
-
-	/**
-	 * Maps each item ID string to its SRCH_WRD keywords in row order.
-	 */
-	protected Hashtable ItemKeywordSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
-		Hashtable dicListKeyword = new Hashtable();
-		CQueryHelper qh = database.get_nt5Select().GetQHItemKeyword(listItemID);
-		ResultSet dr = null;
-		try {
-			dr = qh.ExecuteReader(queryConnection);
-			while (dr.next()) {
-				int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
-				List listKeyword = null;
-				if (dicListKeyword.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listKeyword = (List) dicListKeyword.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listKeyword = new ArrayList();
-					dicListKeyword.put(new StringBuffer(String.valueOf(iItemID)).toString(), listKeyword);
-				}
-				listKeyword.add((new StringBuffer(String.valueOf(CDataReaderUtil.GetString(dr, "SRCH_WRD")))).toString());
-			}
-			return dicListKeyword;
-		} finally {
-			qh.CloseDbObject(qh.get_dbCommand(), dr);
-		}
-	}
-
-	/**
-	 * Maps each item ID string to CItemPerm objects, one per row.
-	 */
-	protected Hashtable ItemPermSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
-		Hashtable dicListPerm = new Hashtable();
-		CQueryHelper qh = database.get_nt5Select().GetQHItemPerm(listItemID);
-		ResultSet dr = null;
-		try {
-			dr = qh.ExecuteReader(queryConnection);
-			while (dr.next()) {
-				int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
-				List listItemPerm = null;
-				if (dicListPerm.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listItemPerm = (List) dicListPerm.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listItemPerm = new ArrayList();
-					dicListPerm.put(new StringBuffer(String.valueOf(iItemID)).toString(), listItemPerm);
-				}
-				CItem.CItemPerm itemPerm = new CItem.CItemPerm();
-				// The table reader reads the current row, so it has to run before the next
-				// dr.next() moves the cursor.
-				database.get_nt5Read().TblItemPermRead(dr, itemPerm);
-				listItemPerm.add(itemPerm);
-			}
-			return dicListPerm;
-		} finally {
-			qh.CloseDbObject(qh.get_dbCommand(), dr);
-		}
-	}
-
-	/**
-	 * Maps each item ID string to its attached files; only BLOB_ID is read, and other fields keep
-	 * their constructed values.
-	 */
-	protected Hashtable ItemAttachedFileSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
-		Hashtable dicListAttachedFile = new Hashtable();
-		CQueryHelper qh = database.get_nt5Select().GetQHItemAttachedFile(listItemID);
-		ResultSet dr = null;
-		try {
-			dr = qh.ExecuteReader(queryConnection);
-			while (dr.next()) {
-				int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
-				List listAttachedFile = null;
-				if (dicListAttachedFile.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listAttachedFile = (List) dicListAttachedFile.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listAttachedFile = new ArrayList();
-					dicListAttachedFile.put(new StringBuffer(String.valueOf(iItemID)).toString(), listAttachedFile);
-				}
-				CItem.CAttachedFile attachedFile = new CItem.CAttachedFile();
-				attachedFile.set_iBlobID(CDataReaderUtil.GetInt0(dr, "BLOB_ID"));
-				listAttachedFile.add(attachedFile);
-			}
-			return dicListAttachedFile;
-		} finally {
-			qh.CloseDbObject(qh.get_dbCommand(), dr);
-		}
-	}
-
-	/**
-	 * Maps each item ID string to CItemExtAttr objects, one per row, each filled from the current
-	 * row by the table reader.
-	 */
-	protected Hashtable ItemExtAttrSelect(IQueryConnection queryConnection, CDatabase database, List listItemID) throws Exception {
-		Hashtable dicListExtAttr = new Hashtable();
-		CQueryHelper qh = database.get_nt5Select().GetQHItemExtAttrSelect(listItemID);
-		ResultSet dr = null;
-		try {
-			dr = qh.ExecuteReader(queryConnection);
-			while (dr.next()) {
-				int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
-				List listItemExtAttr = null;
-				if (dicListExtAttr.containsKey(new StringBuffer(String.valueOf(iItemID)).toString()))
-					listItemExtAttr = (List) dicListExtAttr.get(new StringBuffer(String.valueOf(iItemID)).toString());
-				else {
-					listItemExtAttr = new ArrayList();
-					dicListExtAttr.put(new StringBuffer(String.valueOf(iItemID)).toString(), listItemExtAttr);
-				}
-				CItem.CItemExtAttr itemExtAttr = new CItem.CItemExtAttr();
-				database.get_nt5Read().TblItemExtAttrRead(dr, itemExtAttr);
-				listItemExtAttr.add(itemExtAttr);
-			}
-			return dicListExtAttr;
+				AddToItemList(dicList, iItemID, rowReader.ReadRow(dr));
+			}
+			return dicList;
 		} finally {
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
